The progress dialog shown while scenarios run is weak on timing for long runs. Nothing says when the run is expected to end, so the user has to add the remaining time to the clock. Elapsed and remaining times silently lose whole days, so thirty hours reads as six. The remaining time can also show a nonsensical figure while nothing has completed yet.

Show the expected finish time next to the remaining time, with the date when it is not today. Include days in durations of a day or more, and keep the estimating message until there is progress to extrapolate from.

The dialog's timing rows are where a user decides whether to wait, come back after lunch or come back tomorrow. Today the remaining time row works out an overall progress, divides the elapsed milliseconds by it to get a projected total, subtracts the elapsed part and passes the result to durationFormat. That is a reasonable extrapolation, and I want to keep it. What is missing is the last step, turning "this much longer" into a time of day.

A finish time built on the present figures would inherit two faults, so I look at those first. The first is in durationFormat. It computes hoursCount as the total hours minus the hours contained in whole days, and then never prints the days. Its own comment says that days are dropped and hours wrap at 24. For a short run that is harmless, but for a run longer than a day the row states something false.

Take a run that has been going for two hours, 7,200,000 ms, with progress at 0.0625. The projected total is 115,200,000 ms and the remainder is 108,000,000 ms, which is thirty hours. The present code prints 06:00:00. With days included it prints 1d 06:00:00. At exactly 86,400,000 ms the present output is 00:00:00, which looks like a finished run, and the new one is 1d 00:00:00.

The second fault is the guard on the remaining time. The row shows ESTIMATING only while the runner's RAM estimate per experiment is 0. Progress is a separate quantity, and nothing in the row checks it. If the RAM estimate becomes nonzero before any completed fraction does, which is probably possible early in a run with slow replications, the division is by a progress of zero.

Because progress is a double, that division does not throw. With 5,000 ms elapsed and progress 0.0 it gives infinity, subtracting the elapsed time leaves infinity, and the cast to long saturates at Long.MAX_VALUE. durationFormat then drops the days from that and prints 07:12:55, which looks entirely believable. Adding days to the format alone would turn it into an absurd number of days, so the guard has to be fixed together with the format.

I therefore want one place that decides whether an estimate exists and what it is. A small method, estimateRemainingMillis, returns an OptionalLong that is empty while the RAM estimate is 0 or progress is not above zero, and otherwise holds the same extrapolation as now. Both the remaining time row and the new finish row read it, so they switch from the estimating message to a value under the same condition. I prefer the optional to a sentinel such as -1, because a sentinel could slip into durationFormat unnoticed.

I keep the RAM condition even though it has little to do with time. It seems to serve as a sign that the runner has settled, and dropping it would make numbers appear earlier than they do now. That would be a different decision from the one I am making here. The new condition only adds a case in which the estimating message stays.

The overall progress expression already stands twice, once in the completed row and once in the remaining row, and the estimate would need it too. I move it into calculateRunProgress, which passes the same sum of completed fractions and the same experiment count to Utils.zidz. The completed row still hands the result to setProgress, so the progress bar and the percentage keep their values.

For the finish time itself I add the remaining milliseconds to the current time. I use ZonedDateTime rather than the LocalDateTime that the file already imports. Adding milliseconds to a zoned time moves along real time, so a run that spans a daylight saving change ends at the right wall clock reading, whereas a local date-time would be off by the shift. Long runs are the very ones likely to cross a night, so this is worth an import.

The text is hours and minutes when the finish falls on the current date, and carries the date in front otherwise. With 180,000 ms remaining at 14:00:00 the row reads 14:03, beside a remaining time of 03:00 that is the same as today. In the thirty hour example, if it is 11:00 on 2025-03-03, the row reads 2025-03-04 17:00. I leave seconds out because the value is an extrapolation: between two progress updates the elapsed time grows while progress stands still, so the projected end drifts later, and seconds would only display that noise.

Choosing by calendar date rather than by a 24 hour threshold matters near midnight. A run with two hours left at 23:00 ends at 01:00 the next day, and a bare 01:00 would leave the reader to work that out. Comparing the two local dates puts the date in exactly that case, and a run ending later the same day stays short.

The label is the one point where I accept a compromise. The neighbouring rows take their labels from Messages, and a proper localized entry would have to be added there. The class already keeps the plain text "Errors" for a column header in ERRORS_COLUMN_NAME, so I follow that precedent with a private constant holding the new label. It can move to Messages later without touching any caller. I append the colon in the row, as the other rows do.

Everything new is private, so the abstract methods and the protected members used by ScenarioComparisonPart keep their shape. That part supplies the runner and the table columns, and it needs no change for the extra row. What a user notices is the additional row after the remaining time, days in the elapsed and remaining values from 24 hours on, and the estimating message in place of a false figure at zero progress. The day prefix makes those values a little wider, so the dialog's second column still has to be checked for room.

A test should pin the boundaries of the duration text: 90,000 ms gives 01:30 and 3,725,000 ms gives 01:02:05 as now, 86,399,000 ms gives 23:59:59, and 86,400,000 ms gives 1d 00:00:00. For the estimate, it should cover a nonzero RAM estimate with zero progress, which must be empty, and 60 seconds elapsed at 0.25, which must give about 180,000 ms. The methods read the system clock, so the estimate needs a small tolerance, and the same-day and next-day finish texts are best checked by hand unless a clock is passed in later.

@@ -4,7 +4,9 @@
  * may offer limited memory use, creates the subclass's runner and shows a progress dialog whose
  * rows are suppliers the dialog re-reads. While experimentsRunning is true, updateTable
  * reschedules itself every second to refresh the table; clearing the flag after the dialog returns
- * ends that chain. invalidateDateRange widens the perspective's time window to cover every
+ * ends that chain. The dialog extrapolates the remaining time and the expected finish time from
+ * the overall progress; both rows show the estimating message until there is some progress.
+ * invalidateDateRange widens the perspective's time window to cover every
  * experiment's begin and end dates.
  */
 package com.quanotec.supplychaintwin.application.parts.scenariocomparison;
@@ -25,6 +27,10 @@
 
 import java.awt.Color;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -62,6 +68,21 @@
    * the total.
    */
   public static final String ERRORS_COLUMN_NAME = "Errors";
+
+  /**
+   * Label of the progress dialog row that shows when the run is expected to end.
+   */
+  private static final String FINISH_TIME_ROW_NAME = "Expected finish time";
+
+  /**
+   * Format of the expected finish time when the run is expected to end on the current date.
+   */
+  private static final DateTimeFormatter FINISH_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+  /**
+   * Format of the expected finish time when the run is expected to end on a later date.
+   */
+  private static final DateTimeFormatter FINISH_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
   @Inject protected AppStateLogging appStateLogging;
 
@@ -346,14 +367,8 @@
         ProgressDialogWithTable.TableRowContentProvider.of(
           Messages.messages().COMPLETED + ":",
           () -> {
-            // Passes the sum of the completed fractions and the experiment count to zidz; the same
-            // value also sets the dialog's progress bar.
-            double progress = Utils.zidz(
-                getTableExperiments().stream()
-                  .mapToDouble(ReplicatedExperiment::getCompletedFraction)
-                  .sum(),
-                getTableExperiments().size()
-            );
+            // The same value also sets the dialog's progress bar.
+            double progress = calculateRunProgress();
             ProgressDialogWithTable.setProgress(progress);
             return Formats.getDefaultFormats().percent(progress);
           }
@@ -385,22 +400,28 @@
         ProgressDialogWithTable.TableRowContentProvider.of(
           Messages.messages().REMAINING_TIME + ":",
           () -> {
-            // The row shows the estimating message until the runner reports a nonzero RAM estimate
-            // per experiment.
-            if (experimentRunner.getRamPerOneExperimentEstimateMB() == 0) {
+            // The row shows the estimating message until a remaining time can be extrapolated.
+            OptionalLong remainingTimeMillis = estimateRemainingMillis(experimentRunner, startedTimeMillis);
+            if (remainingTimeMillis.isPresent()) {
+              return durationFormat(remainingTimeMillis.getAsLong());
+            } else {
               return Messages.messages().ESTIMATING;
+            }
+          }
+        )
+    );
+    //Expected finish time
+    ProgressDialogWithTable.addTableRow(
+        ProgressDialogWithTable.TableRowContentProvider.of(
+          FINISH_TIME_ROW_NAME + ":",
+          () -> {
+            // Uses the same estimate as the remaining time, so both rows start showing values
+            // under the same condition.
+            OptionalLong remainingTimeMillis = estimateRemainingMillis(experimentRunner, startedTimeMillis);
+            if (remainingTimeMillis.isPresent()) {
+              return finishTimeFormat(remainingTimeMillis.getAsLong());
             } else {
-              double progress = Utils.zidz(
-                  getTableExperiments().stream()
-                    .mapToDouble(ReplicatedExperiment::getCompletedFraction)
-                    .sum(),
-                  getTableExperiments().size()
-              );
-              long elapsedTimeMillis = System.currentTimeMillis() - startedTimeMillis;
-              // The total time is extrapolated from progress. For example, 60 s elapsed at
-              // progress 0.25 gives 240 s in total, so 180 s remain.
-              long remainingTimeMillis = (long) (elapsedTimeMillis/progress - elapsedTimeMillis);
-              return durationFormat(remainingTimeMillis);
+              return Messages.messages().ESTIMATING;
             }
           }
         )
@@ -442,6 +463,48 @@
   }
   
   /**
+   * Passes the sum of the completed fractions and the experiment count to zidz, which gives the
+   * average completed fraction over all experiments in the table.
+   */
+  private double calculateRunProgress() {
+    return Utils.zidz(
+        getTableExperiments().stream()
+          .mapToDouble(ReplicatedExperiment::getCompletedFraction)
+          .sum(),
+        getTableExperiments().size()
+    );
+  }
+  
+  /**
+   * The result is empty until the runner reports a nonzero RAM estimate per experiment and some
+   * progress is made, because nothing can be extrapolated from zero progress.
+   */
+  private OptionalLong estimateRemainingMillis(ExperimentRunner<?> experimentRunner, long startedTimeMillis) {
+    if (experimentRunner.getRamPerOneExperimentEstimateMB() == 0) {
+      return OptionalLong.empty();
+    }
+    double progress = calculateRunProgress();
+    if (progress <= 0) {
+      return OptionalLong.empty();
+    }
+    long elapsedTimeMillis = System.currentTimeMillis() - startedTimeMillis;
+    // The total time is extrapolated from progress. For example, 60 s elapsed at progress 0.25
+    // gives 240 s in total, so 180 s remain.
+    return OptionalLong.of((long) (elapsedTimeMillis/progress - elapsedTimeMillis));
+  }
+  
+  /**
+   * The result is HH:mm when the run is expected to end on the current date; otherwise the date
+   * comes first. The zoned time keeps the result right across a daylight saving change.
+   */
+  private String finishTimeFormat(long remainingMillis) {
+    ZonedDateTime now = ZonedDateTime.now();
+    ZonedDateTime finishTime = now.plus(remainingMillis, ChronoUnit.MILLIS);
+    boolean finishesToday = finishTime.toLocalDate().equals(now.toLocalDate());
+    return finishTime.format(finishesToday ? FINISH_TIME_FORMAT : FINISH_DATE_TIME_FORMAT);
+  }
+  
+  /**
    * Refreshes the table content periodically while experiments are running.
    */
   private void updateTable() {
@@ -454,11 +517,12 @@
   }
  
   /**
-   * The result is HH:MM:SS when at least one full hour has passed, with days dropped so hours wrap
-   * at 24, and MM:SS otherwise. For example, 3,725,000 ms gives 01:02:05 and 90,000 ms gives
-   * 01:30.
+   * The result is MM:SS below one hour, HH:MM:SS below one day, and the number of days followed by
+   * HH:MM:SS from one day on. For example, 90,000 ms gives 01:30, 3,725,000 ms gives 01:02:05 and
+   * 108,000,000 ms gives 1d 06:00:00.
    */
   private String durationFormat(long millis) {
+    long daysCount = TimeUnit.MILLISECONDS.toDays(millis);
     long hoursCount = 0, minutesCount = 0, secondsCount = 0;
     hoursCount = TimeUnit.MILLISECONDS.toHours(millis) -
         TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis));
@@ -466,7 +530,9 @@
         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
     secondsCount = TimeUnit.MILLISECONDS.toSeconds(millis) -
         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-    if (TimeUnit.MILLISECONDS.toHours(millis) > 0) {
+    if (daysCount > 0) {
+      return String.format("%dd %02d:%02d:%02d", daysCount, hoursCount, minutesCount, secondsCount);
+    } else if (TimeUnit.MILLISECONDS.toHours(millis) > 0) {
       return String.format("%02d:%02d:%02d", hoursCount, minutesCount, secondsCount);
     } else {
       return String.format("%02d:%02d", minutesCount, secondsCount);
